An event is supposed to be a snapshot of one moment, but the constructor reads the same sources several times. The event id takes its own clock reading and its own access-token read, separate from the `userTimestamp` and `identity` recorded on the event. The id's time can therefore differ from the reported timestamp, and the identity inside the id can differ from `getIdentity()`. A token without an identity yields ids containing "null" or an empty segment. Each event's id, timestamp, identity and install details should come from a single reading, with "a" used whenever no identity exists.

The constructor opens by calling `createEventId()`. That method reads the clock with `new Date().getTime()` and checks `UserManager2.getAccessToken2()` itself to build the middle of the id. A little further down, the constructor reads the clock again with `userTimestamp = new Date()` and checks the access token again to fill `identity`. The file's own comment already points this out: the id "reads the access token on its own, separately from the identity read further down." The header promises that the constructor "fills every field it sets in one pass, so an event reflects the state at the moment it is created." Today it only roughly meets that promise.

This causes three concrete problems. The first is the clock. The time inside the id and `userTimestamp` are two separate `Date` objects, so they can differ by a few milliseconds. `toJsonObject` formats `userTimestamp` to whole seconds, so when the two readings fall on either side of a second boundary, the id and the serialized timestamp disagree about which second the event belongs to. Take an id stamped 1700000000999 whose timestamp is read at 1700000001002. The id points at the earlier second and `userTimestamp` serializes as the later one.

The second problem is identity. Suppose the user logs in or out between `createEventId()` and the `identity` assignment. The id then carries one identity or "a", and `getIdentity()` returns the other. The Logger decides where an event goes by checking `getIdentity()` for null or empty, and it files events under `getEventId()`. An event filed as anonymous can therefore carry a logged-in identity in its id, or the reverse. The two values should never contradict each other.

The third problem is the fallback. `createEventId` substitutes "a" only when there is no token at all. If a token exists but its `getIdentity()` is null, the string concatenation produces something like "1700000000123-null-1234567890". If the identity is empty, it produces "1700000000123--1234567890". The Logger treats both cases as having no identity, so the id should use "a" for them, as it does when there is no token.

The same repeated reading happens with the Logger. `getInstallDate()` is called up to three times: once for the null check, once for the empty check, and once to parse. `getInstallTimeOfDay()` is called twice, and so is `getInstallLocation()`. `Logger.defaultInstance()` is looked up again for every field. If a value changes between its check and its use, the guard checks one value and the field receives another. An install date could pass the emptiness test and then be parsed from a different string.

My fix is to read each source once into a local and build everything from those locals. I take one `Logger logger = Logger.defaultInstance()` and one `Date now` at the top. The identity is computed first, with the same conditional expression as before, and assigned to the `identity` field. `createEventId` then receives `now` and that identity as arguments, so the id is derived from exactly the values the event records. Later, `userTimestamp` is set to `now`, and `timeOfDay` follows from it as before. The install date, install time and install location each go into a local that is both checked and assigned. The anonymous identity is read once in the same way. The remaining Logger getters go through `logger`.

One alternative is to keep `createEventId()` argument-free and have the constructor copy the time and identity back out of the id string. That would mean parsing our own id, and identities could contain the dash used as the separator, so the parse would be fragile. Another alternative is to move the id construction to the end of the constructor and read the fields there. That works, but it leaves `createEventId` quietly depending on construction order. Passing the two values in makes the dependency explicit. The method is private, so changing its signature affects nothing outside the class.

One limit I accept: the identity expression still calls `UserManager2.getAccessToken2()` twice in a row, once for the null test and once for `getIdentity()`, just as the existing line does. Holding the token in a local would require naming its type, which this class does not otherwise use. The important part of the fix does not depend on that. Whatever identity results, the id and the field now share it.

Inside `createEventId`, "a" is now used whenever the passed identity is null or empty, instead of whenever the token is absent. A missing token gives a null identity, so that case still produces "a" as before. The only ids that change shape are those that would have contained "null" or an empty segment. The form time-identity-random is unchanged, as is the random part: one plus nine digits, always ten digits starting with 1. The Logger uses event ids only as keys in its event maps, so a differently spelled identity segment does not break any lookup. The key is still produced once and then reused through `getEventId()`.

Here is an example with a token whose identity is "u123". Under the present code, the id might be "1700000000123-u123-1482917365", while `userTimestamp` is a separate reading such as 1700000000125 and `identity` is read again. After the fix, the id is "1700000000123-u123-1482917365", `userTimestamp` is exactly 1700000000123, and `identity` is the same "u123" that appears in the id. With a token whose identity is null, the present code yields "1700000000123-null-1482917365" and the fix yields "1700000000123-a-1482917365". In both versions `getIdentity()` returns null.

Some edge cases need care. The install-time local is an `int`, and the check is still `> -1` before assignment to the `Integer` field, so a negative value still leaves `timeOfInstall` null. If the getter returns a boxed value, unboxing behaves as it did before. The install-date guard keeps its null-and-empty test, and a parse failure still only prints the stack trace and leaves `dateOfInstall` null, so `toJsonObject` still omits that key. `logger.dateFormat` is the same field the code used before, now reached through the local. The anonymous identity is still assigned only when it is non-null. `userId` stays null, `os` stays "Android", and `toJsonObject` is untouched, so the JSON keys and the null-versus-omitted behaviour stay the same.

The order of reads shifts slightly. The token is read at the very start, which matches the old `createEventId()` position. The identity field is now filled there instead of after the install details. Nothing between those points depends on `identity`, so no field changes meaning.

The header comment describes event ids as joining "the current epoch milliseconds" and "the logged-in identity." I am rewording it to say that the time is the event's own creation moment and the identity is the one recorded on the event. The stale remark at the top of the constructor and the method's javadoc change to match.

A test should build an event and assert that the number before the first dash in `getEventId()` equals `userTimestamp.getTime()`. It should assert that the middle segment equals `getIdentity()` when a token with an identity is present. With a token whose identity is null, and again with one whose identity is empty, the middle segment should be exactly "a" while `getIdentity()` returns null or the empty string respectively. The trailing segment should still be ten digits starting with 1. A regression check on `toJsonObject` should confirm that `timeOfInstall` and `locationOfInstall` are present as JSON null when the Logger reports no install data, and that `dateOfInstall` is absent when the install date string is empty.

@@ -2,9 +2,10 @@
  * Builds an analytics event that snapshots install, session, user and device state from the Logger
  * singleton and UserManager2, then serializes it to a Gson JsonObject. The constructor fills every
  * field it sets in one pass, so an event reflects the state at the moment it is created, not when
- * it is sent. toJsonObject only reads those fields and writes both dates as UTC strings. Event ids
- * join the current epoch milliseconds, the logged-in identity (or "a"), and a random ten-digit
- * number.
+ * it is sent. Each source is read once, so the event id, the timestamp and the identity always
+ * agree with each other. toJsonObject only reads those fields and writes both dates as UTC
+ * strings. Event ids join the event's creation time in epoch milliseconds, the identity recorded
+ * on the event (or "a" when there is none), and a random ten-digit number.
  */
 package com.norrador.smartervegas_android.common.utils;
 
@@ -48,42 +49,52 @@
 
     public SVEvent(String eventName, JsonObject data) {
 
-        // The id is built first and reads the access token on its own, separately from the
-        // identity read further down.
-        eventId = this.createEventId();
+        // Everything the event records is read once into locals, so that the id, the timestamp and
+        // the identity all describe the same moment even if the logger or the token changes while
+        // the event is being built.
+        Logger logger = Logger.defaultInstance();
+        Date now = new Date();
+
+        // Without an access token, identity stays null. The id is built from this same value, so
+        // the identity inside the id always matches the one reported by getIdentity.
+        identity = UserManager2.getAccessToken2() != null ? UserManager2.getAccessToken2().getIdentity() : null;
+        eventId = this.createEventId(now, identity);
         this.eventName = eventName;
         client = SmarterVGApplication.getClientString();
         clients = SmarterVGApplication.getPreviousClients();
         // A missing or empty install date leaves dateOfInstall null. A parse failure only prints
         // the stack trace and also leaves it null, so toJsonObject omits the key.
-        if( Logger.defaultInstance().getInstallDate() != null && !Logger.defaultInstance().getInstallDate().isEmpty()){
+        String installDate = logger.getInstallDate();
+        if( installDate != null && !installDate.isEmpty()){
             try {
-                dateOfInstall = Logger.defaultInstance().dateFormat.parse(Logger.defaultInstance().getInstallDate());
+                dateOfInstall = logger.dateFormat.parse(installDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         // Any install time below zero counts as unknown and leaves timeOfInstall null.
-        if( Logger.defaultInstance().getInstallTimeOfDay() > -1 ){
-            timeOfInstall = Logger.defaultInstance().getInstallTimeOfDay();
+        int installTimeOfDay = logger.getInstallTimeOfDay();
+        if( installTimeOfDay > -1 ){
+            timeOfInstall = installTimeOfDay;
         }
-        if( Logger.defaultInstance().getInstallLocation() != null ){
-            locationOfInstall = Logger.defaultInstance().getInstallLocation();
+        JsonObject installLocation = logger.getInstallLocation();
+        if( installLocation != null ){
+            locationOfInstall = installLocation;
         }
-        userTimestamp = new Date();
+        // The timestamp is the very moment the id was stamped with.
+        userTimestamp = now;
         timeOfDay = Utils.DateUtils.localTimeOfDay(userTimestamp);
         userId = null;
-        // Without an access token, identity stays null.
-        identity = UserManager2.getAccessToken2() != null ? UserManager2.getAccessToken2().getIdentity() : null;
-        if( UserManager2.getAnonymousIdentity() != null ){
-            anonymousUserId = UserManager2.getAnonymousIdentity();
+        String anonymousIdentity = UserManager2.getAnonymousIdentity();
+        if( anonymousIdentity != null ){
+            anonymousUserId = anonymousIdentity;
         }
         os = "Android";
-        location = Logger.defaultInstance().getLatestLocation();
-        sessionId = Logger.defaultInstance().getSessionId();
-        loggerId = Logger.defaultInstance().getLoggerId();
-        branchInstall = Logger.defaultInstance().getBranchInstall();
-        isBackground = Logger.defaultInstance().getIsBackground();
+        location = logger.getLatestLocation();
+        sessionId = logger.getSessionId();
+        loggerId = logger.getLoggerId();
+        branchInstall = logger.getBranchInstall();
+        isBackground = logger.getIsBackground();
         this.data = data;
     }
 
@@ -145,16 +156,17 @@
     }
 
     /**
-     * The result has the form time-identity-random, with "a" standing in for the identity when no
-     * access token exists.
+     * The result has the form time-identity-random. The time is the event's own creation moment in
+     * epoch milliseconds and the identity is the one recorded on the event, with "a" standing in
+     * when there is none (no access token, or a token without a usable identity).
      */
-    private String createEventId() {
+    private String createEventId(Date createdAt, String eventIdentity) {
 
-        boolean userLoggedIn = UserManager2.getAccessToken2() != null ? true : false;
+        boolean hasIdentity = eventIdentity != null && !eventIdentity.isEmpty();
 
         String eventId = "";
-        String time = "" + new Date().getTime();
-        String userId = userLoggedIn ? UserManager2.getAccessToken2().getIdentity() : "a";
+        String time = "" + createdAt.getTime();
+        String userId = hasIdentity ? eventIdentity : "a";
         // Adding 1000000000 to a value in [0, 999999999] gives 1000000000 to 1999999999, so the
         // number always has ten digits and starts with 1.
         String randomTenDigitNumber = "" + (1000000000 + new Random().nextInt(1000000000)); // nextInt gives [0,1000000000)
